The image table has no way to say how full it is, and two cases leave it wrong without a word. When all 100 slots are taken, a new image is refused with no log entry and the caller only finds a null image later. When an image fails to load, its slot stays marked as used under that path, so the table lists an image that is not held. Failures should hand the slot back at once and a full table should be logged. The printed table should end with a used/total count, and callers need a way to ask whether an image actually loaded.

The constructor scans `slotUsed` for the first zero, marks it as 1, checks for a leftover name, and writes the path into `names[i]` and `name`. It sets `slot = i` and only then calls `Image.createImage(path)`. After a successful load it logs "载入：" plus the name, prints the table and breaks. Everything sits inside one try whose catch prints "initMap ERROR :" with the path and the stack trace, and does nothing else.

That order causes the first gap. If `createImage` throws, for example because the resource is missing, the slot is already marked 1, named, and recorded in `slot`. The catch leaves all of that in place. The object ends up with `image == null`, the shared table still holds a taken slot, and later `printTable` calls list it as "1,/path" as though the image were held. The slot only comes back if the caller happens to call `unload` on an object it has little reason to trust. A line such as `imgResource[18] = new MapImage("/npc18.png")` gives no sign that the load failed, so that slot is probably never freed.

The second gap is the full table. With 100 slots taken, the loop runs to the end without a match. `image` stays null, `slot` stays -1, and nothing is logged, not even the path. The first sign of trouble is a NullPointerException in `getWidth` or in a draw call that reads `image.image`, far from the real cause.

The third gap is that `printTable` shows rows but no total. Anyone reading the log to judge how close the program is to the 100-slot limit has to count lines by hand.

I want one outcome: the table always matches what is really loaded, and it says how full it is. That means releasing the slot when a load fails, logging a refused path when the table is full, printing a used/total count, and letting callers ask whether their instance holds an image.

To release on failure, the catch needs the same cleanup `unload` already does, without the ownership check, the "卸载" log line or the table print. I will move that cleanup into a private `releaseSlot` method. It clears `slotUsed[slot]` and `names[slot]` when `slot` is not -1, sets `slot` to -1, and nulls `image` and `name`. `unload` then calls it inside its guarded branch, followed by the same `printTable()`, so its observable behaviour does not change. The old `if (x != null) x = null` pairs become plain assignments, which has the same effect.

For `releaseSlot` to work from the catch, `slot` must already be set by the time anything can throw. At present `slot = i` comes after `new String(path)`. A null path throws there, after `slotUsed[i] = 1`, and leaves a taken slot that the object does not know about. I will set `slot = i` right after the claim. Then every exception inside the branch finds `slot` pointing at the claimed index, and the catch returns it. The "ImageObj Error" check on a leftover name still runs before the name is overwritten, as it does today.

For the full table, the cleanest test comes after the loop. With `slot` now set as soon as a slot is claimed, `slot == -1` after the loop means only one thing: no free slot existed. In that case I log "ImageObj Error: table full, " plus the path and print the table, so the log shows what is holding the slots. I considered a separate helper that finds a free index and returns early from the constructor. It would move more code for no gain, and keeping the loop leaves the success path exactly as it reads now.

The count is a static `usedSlots()` that counts nonzero entries in `slotUsed`. `printTable` logs "已用：" followed by that count, "/" and `slotUsed.length` just before the closing rule. Counting on demand avoids a separate counter that could drift out of step with the array, and a loop over 100 ints each time the table is printed costs nothing that matters. `isLoaded()` returns true only when `slot != -1` and `image != null`, which is true exactly for an instance that won a slot and finished the load. After `unload`, after a failed load, and after a refusal, it is false.

Two examples. First, loading "/npc18.png" when the resource is missing and slot 3 is the first free one. Today `slotUsed[3]` stays 1, `names[3]` stays "/npc18.png", `slot` stays 3, `image` is null, and the next table print shows "1,/npc18.png". With the change the catch prints the same error and stack trace, then `releaseSlot` sets `slotUsed[3]` to 0, `names[3]` to null and `slot` to -1. The next load claims slot 3 again and `isLoaded()` reports false. Second, loading "/bj.png" with all 100 slots taken. Today nothing at all is logged. With the change the log shows "ImageObj Error: table full, /bj.png" followed by the table, ending with "已用：100/100".

Edge cases. A second `unload` after a failed load finds `slot` at -1 and does nothing, just like a second `unload` after a normal one. `unload`'s own guard and its catch message with `slot` are untouched. A leftover name in the claimed slot is still logged as "ImageObj Error" and then overwritten; if the load then fails, `releaseSlot` clears that name along with the slot, which leaves the table consistent. The success path still logs "载入：" and prints the table, which now also carries the count line. Callers that draw through `image.image` or call `getWidth` behave as before when the load succeeds, and when it fails they hit the same null as today. They can now check `isLoaded()` first.

Some comments have to change. The file header should say that a slot is also handed back when the load fails, and that the printed table ends with a count. The `slot` field comment should note that -1 also covers a full table and a failed load. The loop comment about a full table should mention the new log entry. The comment that says a failed `createImage` leaves the slot marked used becomes false and must describe the release instead.

A test should fill all 100 slots and check that a further construction leaves `slot` at -1 and `isLoaded()` false, and that `usedSlots()` stays at 100. It should construct with a path that does not exist and check that `usedSlots()` is the same before and after, and that the freed index is the one the next instance claims. It should also check that load followed by `unload` brings `usedSlots()` back to where it started, and that a second `unload` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a resource path and records it in a shared table of 100 slots, so the log
  * can list every image currently held. Each instance claims the first free slot when it is built
- * and hands it back in unload. slotUsed marks which slots are taken and names holds each slot's
- * path.
+ * and hands it back in unload, or at once if the image cannot be loaded. slotUsed marks which
+ * slots are taken and names holds each slot's path; the printed table closes with the number of
+ * slots in use.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,7 +19,7 @@
     // 当前图片对象的路径名称
     public String name;
     
-    // 图片在资源池中的槽位ID，-1表示未分配
+    // 图片在资源池中的槽位ID，-1表示未分配（表已满或载入失败时也为-1）
     public int slot = -1;
     
     // 构造函数，加载指定路径的图片
@@ -28,13 +29,14 @@
        try 
        {
            // When all 100 slots are taken the loop ends without loading, leaving image null and
-           // slot at -1.
+           // slot at -1; the refused path is then logged together with the full table.
            for(int i = 0; i < slotUsed.length; i++)
            {
                if( slotUsed[i] == 0 )//找到空闲的槽位
                {
-                   // 标记该槽位已被占用
+                   // 标记该槽位已被占用，并立即记下槽位，失败时才能归还
                    slotUsed[i] = 1;
+                   slot = i;
                    // 如果该槽位仍留有名称，记录错误
                    if( names[i] != null )
                    {
@@ -44,9 +46,8 @@
                    
                    name = new String(path);
                    //记录了地图的名称
-                   slot = i;
                    // The slot is claimed and named before the image loads, so if createImage
-                   // throws, the slot stays marked used and the catch only prints the path.
+                   // throws, the catch prints the path and hands the slot back.
                    image = Image.createImage(path);
                    ScreenUtil.log("载入：" + name);
                    // 打印资源表
@@ -54,11 +55,18 @@
                    break;
                }
            }
+           if( slot == -1 )
+           {
+               ScreenUtil.log("ImageObj Error: table full, " + path);
+               printTable();
+           }
        }
        catch( Exception e)
        {
            System.out.println("initMap ERROR :" +path);
            e.printStackTrace();
+           // 载入失败，归还槽位，避免表中留下没有图片的记录
+           releaseSlot();
        }
     }
     
@@ -76,14 +84,7 @@
           {
              ScreenUtil.log("卸载：" + name);             
              
-             slotUsed[slot] = 0;
-             if( names[slot] != null )
-                 names[slot] = null;
-             if( image != null )
-                 image = null;
-             if( name != null )
-                 name = null;
-             slot = -1;
+             releaseSlot();
     
              printTable();
           }
@@ -92,6 +93,34 @@
        {
           System.out.println("ImageObj uninstall ID=" + slot);
        }
+    }
+    // 归还当前对象占用的槽位，并清空图片与名称
+    private final void releaseSlot()
+    {
+       if( slot != -1 )
+       {
+          slotUsed[slot] = 0;
+          names[slot] = null;
+          slot = -1;
+       }
+       image = null;
+       name = null;
+    }
+    // 图片是否已成功载入并占有槽位
+    public final boolean isLoaded()
+    {
+        return slot != -1 && image != null;
+    }
+    // 统计当前被占用的槽位数
+    public final static int usedSlots()
+    {
+        int count = 0;
+        for(int i = 0; i < slotUsed.length; i++)
+        {
+            if( slotUsed[i] != 0 )
+                count++;
+        }
+        return count;
     }
     //GetWidth
     // 获取图片的宽度
@@ -117,6 +146,7 @@
             if( slotUsed[i]!=0 || names[i]!=null )
                 ScreenUtil.log(slotUsed[i] + "," + names[i]);
         }
+        ScreenUtil.log("已用：" + usedSlots() + "/" + slotUsed.length);
         ScreenUtil.log("结束-----------------------------");
         ScreenUtil.log("    ");       
     }
